The substring search over site settings always reads every matching row. A short search text can match most of the table, and a screen that shows a few entries at a time still waits for a settings object to be built for each one. Let a caller ask for a single page of the matches, by page size and number of rows to skip, and move on to the following page easily. Pages keep newest update first, with equal update times ordered by host. Reject impossible page sizes or offsets. Existing searches and the single-host lookup must behave as today.

The search branch prepares one fixed statement, binds the host text and then loops while step returns true, collecting everything into an ArrayList. Nothing in the SQL or in the loop bounds the number of rows. The only inputs the query carries are the host text, the repository and the mode, so a caller that wants the first twenty matches has no way to say so and has to throw the rest away after they are built.

The cost sits mostly on the mapping side. Each row becomes a SiteSettings, and seven of its columns pass through ContentSettingRepository.fromSettingName. The pattern starts with a wildcard, so SQLite still has to look at the hosts and sort the matches; I don't expect a page to remove that work. What it does remove is fetching and converting rows nobody is going to display, plus the memory for the list that holds them.

The bound belongs in the SQL, not in the loop. Stopping the loop after a number of rows would handle the first page, but a later page would have to step over all the earlier rows in Java. LIMIT and OFFSET express both numbers directly, and the existing loop can stay exactly as it is, because step simply reports the end sooner.

I considered paging by position, where the next request carries the last update time and host already seen. That holds up better when rows change between requests, but it needs a more complicated condition and makes the caller hand values back from a row. A size and an offset are enough for a settings list, and they fit a query object that already keeps its parameters in plain final fields.

Offsets only make sense over a fixed order. The present statement orders by updated_at descending and nothing else, so two rows with the same time may come back in either order. Across two separate page reads that could show one host twice and hide another. The paged statement therefore adds host as a second sort key. Host is probably unique in this table, since the other mode looks up the single row for a host, but the schema is worth checking on that point.

I don't want to add that second key to the unpaged search. It would be harmless for most callers, yet it could reorder ties in results they get today, and the request is for existing searches to stay put. So the current SQL text moves unchanged into a constant, and the paged text is that constant followed by the tie-breaker and the two extra parameters. Sharing the prefix also keeps the matching rule and its escape character identical in both.

For the entry point I prefer a second constructor to more arguments on the existing one. The present four-argument constructor keeps its signature, and it leaves the page size at 0, which means every row. The new one takes a size and an offset and no mode, because a page only applies to the substring search; it sets mode 1 itself. That way nobody can build a single-host lookup with a page attached and wonder which of the two wins.

The easy thing to miss is copyWith. Both invoke and create copy the query before it runs, and today the non-zero branch builds that copy from the host, the repository and mode 1 alone. If the page lived only on the instance the caller made, the copy would silently fall back to reading everything. So that branch has to pass the page on when there is one, and the comment above it should say that the page survives.

Take five stored hosts that contain the text "example", with distinct update times. Today any search for that text returns all five, newest first. With a page size of 2 and an offset of 0 the new statement binds 2 and 0 and returns the two newest. An offset of 2 returns the third and fourth, an offset of 4 returns only the fifth, and an offset of 6 returns an empty list.

That last case matches how the loop already treats a search without matches: the list is created before the first step, so the result is empty and never null. The comment beside the loop should mention a page past the end too. A caller can recognise the last page by its being shorter than the size asked for; when the total is an exact multiple of the size, it takes one more read that comes back empty.

Bad numbers need a clear answer, because SQLite is lenient here. A negative LIMIT means no upper bound at all, and a negative OFFSET counts as zero, so a miscalculated size of -1 would quietly bring back the full read. A size of 0 would collide with the value that marks an unpaged query. The new constructor refuses a size below 1 and an offset below 0 with an IllegalArgumentException that includes the value, before any statement exists.

Moving forward deserves a small method of its own, nextPage, so that callers don't each repeat the sum. It builds a fresh query with the same host, repository and size, and an offset raised by the size; from size 2 and offset 2 it gives offset 4. The offset is a long, so adding an int to it is not a practical overflow risk. On an unpaged query there is nothing to move on to, so it throws an IllegalStateException instead of returning something misleading.

One limit remains and I accept it. If a setting is updated between two page reads, its row jumps to the front and pushes the others down by one, so the next page can repeat a host already seen. Inserting or deleting rows shifts things in a similar way. Fixing that would take the position-based approach or one transaction around all the reads, and for a settings list the occasional repeat is tolerable.

Tests should run against an in-memory database and go through invoke, since that exercises the copy as well as the statement. They should pin the five-row example page by page, including the empty page at the end, and two hosts with equal update times split across pages of size 1 so that the host order shows. An unpaged search should still return all five rows, and a single-host lookup should still give its one row or null. Sizes of 0 and -1 and an offset of -1 should be refused, and nextPage on an unpaged query should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two reads of the settings table on an SQLite connection as a suspendable function.
  * Mode 0 returns the single row whose host equals the given host, or null. Any other mode returns
- * every row whose host contains it, newest update first. invoke and create first copy the query
+ * every row whose host contains it, newest update first. A search built with a page size returns
+ * only one page of those rows. invoke and create first copy the query
  * with the connection stored in settingsHost. invokeSuspend then prepares, binds, steps and closes
  * a statement, turning each row into a SiteSettings whose seven permission columns pass through
  * ContentSettingRepository.fromSettingName.
@@ -20,6 +21,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class SiteSettingsQuery extends TaggedItem implements Function2<Object, Object, Object> {
+    /** The substring search over every matching row. */
+    private static final String SEARCH_SQL = "SELECT * FROM settings WHERE `host` LIKE '%' || ? || '%' ESCAPE '$' ORDER BY updated_at DESC";
+    /**
+     * The same search cut to one page. Rows with equal update times are ordered by host as well,
+     * because separate page reads only fit together when the order is fixed.
+     */
+    private static final String SEARCH_PAGE_SQL = SEARCH_SQL + ", `host` LIMIT ? OFFSET ?";
+
     /**
      * Holds the SQLiteConnection handed to copyWith. It is null in an instance made directly by
      * the constructor, so only copies can run invokeSuspend.
@@ -31,12 +40,57 @@
     public final byte mode;
     public final String host;
     public final ContentSettingRepository converter;
+    /**
+     * The largest number of rows the substring search returns, or 0 when it returns every match.
+     */
+    public final int pageSize;
+    /**
+     * How many matching rows the substring search skips first. Only used when pageSize is not 0.
+     */
+    public final long pageOffset;
 
     public SiteSettingsQuery(String str, ContentSettingRepository contentSettingRepository, Continuation eventChannel, byte b) {
         super(2, eventChannel);
         this.mode = b;
         this.host = str;
         this.converter = contentSettingRepository;
+        this.pageSize = 0;
+        this.pageOffset = 0;
+    }
+
+    /**
+     * Makes a substring search that returns one page of the matches. There is no mode to pass,
+     * because the single-host lookup has no pages. A page shorter than pageSize is the last one.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or pageOffset is below 0. SQLite
+     *         would read a negative limit as no limit at all.
+     */
+    public SiteSettingsQuery(String str, ContentSettingRepository contentSettingRepository, Continuation eventChannel, int pageSize, long pageOffset) {
+        super(2, eventChannel);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative but was " + pageOffset);
+        }
+        this.mode = 1;
+        this.host = str;
+        this.converter = contentSettingRepository;
+        this.pageSize = pageSize;
+        this.pageOffset = pageOffset;
+    }
+
+    /**
+     * Makes the search for the page right after this one, with the same host and page size. Like
+     * any directly made instance it has no connection yet.
+     *
+     * @throws IllegalStateException if this query has no page size.
+     */
+    public final SiteSettingsQuery nextPage(Continuation eventChannel) {
+        if (this.pageSize == 0) {
+            throw new IllegalStateException("Only a search with a page size has a next page");
+        }
+        return new SiteSettingsQuery(this.host, this.converter, eventChannel, this.pageSize, this.pageOffset + this.pageSize);
     }
 
     @Override
@@ -58,7 +112,7 @@
     }
 
     /**
-     * The copy keeps host and repository, but the mode is reduced to 0 or 1. For example, mode 5
+     * The copy keeps host, repository and page, but the mode is reduced to 0 or 1. For example, mode 5
      * yields a copy with mode 1, which behaves the same because only zero versus non-zero is
      * tested.
      */
@@ -67,7 +121,13 @@
         ContentSettingRepository contentSettingRepository = this.converter;
         String str = this.host;
         if (b != 0) {
-            SiteSettingsQuery siteSettingsQuery = new SiteSettingsQuery(str, contentSettingRepository, eventChannel, (byte) 1);
+            SiteSettingsQuery siteSettingsQuery;
+            if (this.pageSize != 0) {
+                // The copy is what runs, so without the page it would read every match.
+                siteSettingsQuery = new SiteSettingsQuery(str, contentSettingRepository, eventChannel, this.pageSize, this.pageOffset);
+            } else {
+                siteSettingsQuery = new SiteSettingsQuery(str, contentSettingRepository, eventChannel, (byte) 1);
+            }
             siteSettingsQuery.settingsHost = obj;
             return siteSettingsQuery;
         }
@@ -86,9 +146,15 @@
             if (b != 0) {
                 // The resumed value goes through unwrapAndThrow before any statement is prepared.
                 ViewUtils.unwrapAndThrow(obj);
-                SQLiteStatement statement = coroutineScope.prepare("SELECT * FROM settings WHERE `host` LIKE '%' || ? || '%' ESCAPE '$' ORDER BY updated_at DESC");
+                boolean paged = this.pageSize != 0;
+                SQLiteStatement statement = coroutineScope.prepare(paged ? SEARCH_PAGE_SQL : SEARCH_SQL);
                 try {
                     statement.bindText(1, str);
+                    if (paged) {
+                        // Only the paged statement has these two parameters.
+                        statement.bindLong(2, this.pageSize);
+                        statement.bindLong(3, this.pageOffset);
+                    }
                     // Columns are found by name, so the table's column order does not matter to
                     // this mapping.
                     int columnIndexOrThrow = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "host");
@@ -102,8 +168,9 @@
                     int columnIndexOrThrow9 = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "popup");
                     int columnIndexOrThrow10 = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "audio");
                     ArrayList arrayList = new ArrayList();
-                    // Reads until step reports no more rows. No match gives an empty list, not
-                    // null.
+                    // Reads until step reports no more rows, which for a paged search is the end
+                    // of the page at the latest. No match, or a page past the last match, gives
+                    // an empty list, not null.
                     while (statement.step()) {
                         String text = statement.getText(columnIndexOrThrow);
                         long j = statement.getLong(columnIndexOrThrow2);
